The settings screen shows three stats, but a user can only read them. To pass the numbers on in a message or a note, they have to retype each one by hand.

Please let a user hold either of the two stat rows that already react to taps and get all three stats on the clipboard as plain text, one per line, with empty ones left out. The user should see what was copied, without the system's own clipboard message being duplicated. A normal tap must behave as it does now, and so must a hold while no stat has any text.

At the moment onCreate wires three touch targets, and every one of them gets only a click listener. The row takes ConfigurationClickListener with index 0, statTwoRow takes index 1 and statThreeRow takes index 2. None of these lines registers a long press, and none of them touches the clipboard. The stats are therefore display text and tap targets, and the only way to take the numbers elsewhere is to retype them.

A long press is the natural gesture here, because a tap on statTwoRow and statThreeRow already belongs to ConfigurationClickListener. I could add a fourth index to that listener instead, but its constructor takes this activity and an int kind, and it serves clicks. Teaching it a second gesture would spread the feature over another class for no benefit. All the feature needs is the views in viewHolder and the platform clipboard, and both are reachable from the activity.

The next question is what a hold copies. Copying only the held row would be simpler, but statOneRow has no click listener, so it would either be left out or need a listener of its own. A TextView with a long-click listener starts consuming touches. If that view probably sits inside something clickable in the layout, taps on it would stop reaching the parent. Copying all three stats from either of the two rows that already take touches avoids that risk, and it also gives the user the whole set in one action.

The text has to be read when the press happens, not in onCreate. The observers probably fill these views after the screen is created, so a value captured during wiring would be stale or empty. I keep one View.OnLongClickListener as a property and share it between the two rows. It is created before viewHolder is assigned, but that is safe: it only dereferences viewHolder when a press arrives, and the listener is attached after onCreate has already used viewHolder.

Take statOneRow showing "12", statTwoRow showing "3" and statThreeRow empty. Under the present lines, holding statTwoRow and letting go ends in an ordinary click, so the listener with index 1 runs and the clipboard keeps its old content. Under the new lines the same hold puts "12", a newline and "3" on the clipboard. The empty third stat leaves no blank line, because each text is trimmed and empty results are dropped before the join.

That example also shows the one behaviour change that someone may notice. The platform treats a long press whose listener returns true as handled, and it does not deliver a click on release. A user who holds a stat row for a long time and then lets go no longer triggers the row's click action, provided there is something to copy. Short taps never reach the long-click listener, so indexes 1 and 2 still fire for them, and the row with index 0 gets no long-click listener at all.

The return value therefore needs care when there is nothing to copy. If all three stats are blank, for instance because no data has arrived yet, the joined string is empty. In that case I return false before touching the clipboard, so whatever the user copied earlier survives, and the release still ends in a click as it does today. Returning true there would swallow the press and give the user nothing in exchange.

The existing wiring casts statTwoRow to TextView but calls statThreeRow directly, which suggests that the fields of LayoutHolder do not share one declared type. I do not want the copy to depend on those declarations. Filtering the three values with filterIsInstance for TextView works whatever the declared types are, and a value that is not a TextView is skipped instead of causing a ClassCastException in the middle of a press. The order of the list fixes the order of the output: one, two, three.

For feedback, Android 13, which is API level 33, shows its own confirmation with the copied content, so a toast there would say the same thing twice. Below 33 nothing visible happens, so I show a toast. The toast displays the copied text itself, which answers the question of what was copied and needs no new string resource or translation. Newer versions may cut a toast after two lines, which I accept because the clipboard still holds everything. I write the level as a named constant with the value 33, because the matching platform constant may not exist in the SDK the project compiles against. The clip's label is the activity's title, which also avoids a hard-coded text.

DEFAULT_MODE stays as it is, since both ConfigurationClickListener and ConfigurationObserver read it. The new constants are private, so nothing outside the class can start relying on them. The comment at the top of the file describes what the rows do, so it has to mention the long press as well.

A test should set the three texts, call performLongClick on statTwoRow and on statThreeRow, and compare the primary clip with the expected lines each time. It should cover one blank stat in the middle, to pin down that no empty line appears. With all stats blank, it should check that performLongClick returns false and an earlier clip is untouched. Two more cases are worth having: performClick still reaches the click listener, and a toast appears at API level 32 but not at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings layout, collects its text views, layout and one row into a LayoutHolder, and
  * sends clicks on that row and two stat rows to ConfigurationClickListener with indexes 0 to 2.
+ * A long press on either of those two stat rows copies all three stats to the clipboard.
  * initViewModel sets up two view models from this activity's store. The AuthViewModel gets a
  * UserSession, and its result, error code and error LiveData each get a ConfigurationObserver. The
  * ProfileCompatViewModel gets a ProfileRepository, and its result LiveData and iLiveData get two
@@ -10,10 +11,15 @@
 package br.talvoria.flamengo
 
 import app.auth.UserSession
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import account.AccountViewModel as AuthViewModel
 import app.callbacks.ConfigurationClickListener
@@ -26,6 +32,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Puts each copied stat on a line of its own. */
+        private const val STAT_SEPARATOR = "\n"
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
     }
 
     /**
@@ -64,6 +76,9 @@
     @JvmField
     var active = false
 
+    // Shared by both clickable stat rows, since a long press on either copies the same text.
+    private val copyStatsListener = View.OnLongClickListener { copyStatsToClipboard() }
+
     // endregion
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +107,11 @@
         row.setOnClickListener(ConfigurationClickListener(this, 0))
         (viewHolder.statTwoRow as TextView).setOnClickListener(ConfigurationClickListener(this, 1))
         viewHolder.statThreeRow.setOnClickListener(ConfigurationClickListener(this, 2))
+
+        // Only the rows that already take touches get the long press, so no other view starts
+        // consuming taps.
+        (viewHolder.statTwoRow as TextView).setOnLongClickListener(copyStatsListener)
+        viewHolder.statThreeRow.setOnLongClickListener(copyStatsListener)
     }
 
     /**
@@ -104,4 +124,39 @@
         secondaryViewModel.resultLiveData.j(this)
         secondaryViewModel.iLiveData().j(this)
     }
+
+    // region Copying stats
+
+    /**
+     * Copies the stats shown right now as plain text and lets the user see what was copied.
+     *
+     * @return false when no stat has any text, so that the press still ends in a normal click
+     */
+    private fun copyStatsToClipboard(): Boolean {
+        val stats = collectStats()
+        // Leaves whatever the user copied earlier in place.
+        if (stats.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, stats))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, stats, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the texts of the three stats in order, leaving out the blank ones.
+     */
+    private fun collectStats(): String {
+        return listOf(viewHolder.statOneRow, viewHolder.statTwoRow, viewHolder.statThreeRow)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(STAT_SEPARATOR)
+    }
+
+    // endregion
 }
